MyHttpClientEngine keeps the request address and headers of the latest exchange on the instance, and the delayed second call reads them from there. If another sendRequest starts on the same instance in between, the second call goes to the wrong address with the wrong headers. Each exchange should stay with its own address and headers to the end. Sending, checking and decoding a reply is also written out twice; both calls should behave as one, so they cannot drift apart. Error texts and who receives them must stay as they are; matching log lines for both calls are fine.

The engine runs an exchange in two halves that are separated in time. The first half posts and hands its reply to firstResponse together with a listener. The second half only runs when that listener gets a result, and then inside a task. Whatever the second half needs has to survive that gap. Today the client, the callbacks and secondRequest survive it because they are captured from the method, while the address and the headers survive it because they sit in two instance fields, url_first and headers.

Those fields are the cause of the problem. Every sendRequest assigns both of them near its start, and the comment on url_first already admits that a second sendRequest before the task runs replaces the address the task will use. The same holds for the header map, since a fresh one is assigned to the field each time. So the lifetime of the data is that of the engine, while its meaning is that of a single exchange.

Take two exchanges on one instance. The first loads address A and fills its headers with a session value of 1, then waits for its listener to be called. The second loads address B with a session value of 2. When the first exchange's result arrives, its task runs buildRequest(url_first, headers) and gets a post to B carrying the value 2, with a body computed from A's reply. With the two values held per call, the same sequence yields a post to A carrying 1, and the second exchange still gets B and 2.

I know of one caller, in HttpAgent, and it creates a new engine for its sendRequest, so it does not run into this mix-up. That makes this a trap in the class and not a fault I expect in today's flow. It is still worth closing, because nothing in the signature of sendRequest warns that an instance is good for only one exchange at a time, and a wrong address in an authentication exchange is hard to trace afterwards.

The simplest cure is to make both values locals of sendRequest and let the anonymous listener and task capture them, exactly as they already capture the client. Two alternatives suggest themselves. Making sendRequest synchronized does not help, because the method returns before the second call happens. Documenting one engine per exchange leaves the trap in place. A separate holder class would work, but it would carry two values that the closure can carry by itself.

Capture needs the locals to be final or never reassigned. The map is easy: it can be created before the first try block and filled inside it. The address comes from loadUrl, which has to stay inside that try so that its failures are still reported. A final local declared without a value and assigned once inside the try is legal here, because the catch block ends in a return, so any code after it can only be reached with the address set. I keep the name url_first, which leaves the lines that use it untouched.

There is a side benefit in threading. The task probably runs on another thread than the one that called sendRequest, and plain fields give no promise of their own about what that thread sees. Captured values are copied into the listener and task objects as final state. I do not want to claim more than that: the map itself is still an ordinary HashMap, which is fine as long as it is only read after the first request has been built.

The second half of the work is the duplicated handling of a reply. Both calls execute a request, read the status, log it, refuse anything but 200, open a GZIPInputStream on the entity, pass it to EakAkaUtil.streamReader, refuse an empty text and log the rest. The two copies differ in the word first or second inside the messages, in which callback is given to streamReader, and in the shutdown calls that only the first copy needs. While I am settling what belongs to an exchange, I want that sequence to exist once.

So I put it in one private static method, fetchReply, which takes the client, the request, the word that names the call, the callback for errors and the callback for reading. Two callbacks are needed because the calls are not symmetric: the second call reports a bad status or an empty text through firstResponse but reads its stream with secondResponse. Folding them into one parameter would silently move either the errors or the reading to a different receiver.

The method returns null once it has reported a failure, and the text otherwise. An exception carrying the message would be the other choice, but the existing IOException handling would then have to tell it apart from real transport failures, whose text is built from getMessage. Null is unambiguous here, because an empty text never gets out as a result. Real IOExceptions still pass straight through to the catch blocks the two calls already have.

Releasing the client stays with the callers, since the rules differ. In the first call a failed reply must shut the connection manager down at once, after the error has been delivered, and then return. On success the client has to stay open for the second call, as the comment there says. In the task, the finally already does the release, so a plain return is enough. Putting shutdown into fetchReply would blur this and make it easy to close the client too early.

The texts have to come out unchanged, since whoever receives them may well compare them. A 503 on the second call gives "aka_error_start:Invalid responseCode in secondRequest,responseCode is:503" today, and joining the word second with the shared remainder gives the same string. An empty first reply gives "aka_error_start:firstResponseTxt is null ,give up!" both before and after. The one visible difference is in the log: the "before request!" and "after request!" lines, which only the first call writes now, also appear around the second.

I leave some things alone on purpose. A reply that is not gzip still fails in the GZIPInputStream constructor, and accepting plain replies would be a separate decision about what the server may send. A listener that is never called still leaves the client open, because the engine cannot know that no result is coming. The comments that describe the two fields go away with them, and the summary at the top of the file, which says that the address and headers are kept in fields, has to be corrected.

A test should pin the interleaving first: start two exchanges on one engine against a local server, hold both listeners, then deliver the results in either order and check that each second post reaches its own address with its own headers. Next it should cover both calls with a non-200 status and with an empty gzip body, checking the exact text and that firstResponse receives it. A normal run should show firstResponse getting the first reply and secondResponse the second.

@@ -3,9 +3,10 @@
  * headers from firstRequest and carries a gzip body; the reply must be HTTP 200, is decoded as
  * gzip, and its text goes to firstResponse. firstResponse also gets a listener, and the result it
  * reports drives a TaskUtils task that posts the second body to the same URL with the same
- * headers, then hands the decoded reply to secondResponse. The URL and headers are kept in fields
- * so that deferred task can reuse them, and one client serves both calls. Failures go to
- * firstResponse as text prefixed with "aka_error_start:".
+ * headers, then hands the decoded reply to secondResponse. The URL, headers and client belong to
+ * one sendRequest and are captured by that deferred task, so several exchanges on one instance do
+ * not mix. One client serves both calls of an exchange, and both go through fetchReply. Failures
+ * go to firstResponse as text prefixed with "aka_error_start:".
  */
 package com.att.halox.plugin.core;
 
@@ -32,17 +33,6 @@
 
 class MyHttpClientEngine {
     /**
-     * Set at the start of each sendRequest and read again by the deferred second-call task. A
-     * second sendRequest on the same instance before that task runs replaces the URL the task will
-     * use.
-     */
-    private String url_first = null;   // the url is used in the first request.
-    /**
-     * Filled only from firstRequest. The second call rebuilds its request from this same map, so
-     * secondRequest never contributes headers.
-     */
-    private Map<String, String> headers = null;
-    /**
      * Both calls invoke it with a null OutputStream and the HttpPost, so the request object is its
      * only target here.
      */
@@ -65,16 +55,54 @@
     }
 
     /**
+     * Sends one request of an exchange and returns its decoded reply. A reply that cannot be used
+     * is reported to errorResponse and gives null, so the caller only has to stop. The client is
+     * never shut down here, because only the caller knows whether another call follows.
+     *
+     * @param call          "first" or "second"; it becomes part of the log and error texts.
+     * @param errorResponse gets the error text for a bad status or an empty reply.
+     * @param readResponse  is handed to the stream reader. It differs from errorResponse in the
+     *                      second call.
+     */
+    private static String fetchReply(HttpClient client, HttpRequestBase request, String call, NetWorkResponse errorResponse, NetWorkResponse readResponse) throws IOException {
+        LogUtil.LogMe("before request!");
+        //get the response
+        HttpResponse httpResponse = client.execute(request);
+        LogUtil.LogMe("after request!");
+        int responseCode = httpResponse.getStatusLine().getStatusCode();
+        LogUtil.LogMe("http response status code for " + call + " call:" + responseCode);
+        // Only 200 is accepted, so a 204 or a 302 ends the exchange with an error report.
+        if (responseCode != HttpStatus.SC_OK) {
+            errorResponse.onResponse("aka_error_start:Invalid responseCode in " + call + "Request,responseCode is:" + responseCode, null);
+            return null;
+        }
+        // The body is always treated as gzip, whatever its Content-Encoding. A plain body makes
+        // this constructor throw IOException, which the caller reports.
+        GZIPInputStream gzipin = new GZIPInputStream(httpResponse.getEntity().getContent());
+        String responseTxt = EakAkaUtil.streamReader(gzipin, readResponse);
+        if (ItoolUtils.isEmpty(responseTxt)) {
+            LogUtil.LogMe(call + "ResponseTxt is null ,give up!");
+            errorResponse.onResponse("aka_error_start:" + call + "ResponseTxt is null ,give up!", null);
+            return null;
+        }
+        LogUtil.LogMe(call + "ResponseTxt is :" + responseTxt);
+        return responseTxt;
+    }
+
+    /**
      * Returns once firstResponse has been given the first reply. The second call happens later,
      * only if the listener's onResult is invoked, and runs inside a Task.
      */
     public void sendRequest(Context context, final NetWorkResponse firstResponse, final NetWorkResponse secondResponse, final EapAkaRequest firstRequest, final EapAkaRequest secondRequest) {
-        HttpClient client = new DefaultHttpClient();
+        final HttpClient client = new DefaultHttpClient();
+        // The URL and headers are locals so that the deferred second call uses those of its own
+        // exchange. The headers are filled only from firstRequest; secondRequest never adds any.
+        final String url_first;
+        final Map<String, String> headers = new HashMap<String, String>();
         HttpRequestBase requestBase = null;
         try {
             url_first = firstRequest.loadUrl().getValue();
             LogUtil.LogMe("the url in first request is:" + url_first);
-            headers = new HashMap<String, String>();
             Log.d(Class.class.getSimpleName(), "log tag 1");
             firstRequest.applyHeader(headers);
             Log.d(Class.class.getSimpleName(), "log tag 2");
@@ -95,29 +123,12 @@
             return;
         }
         try {
-            LogUtil.LogMe("before request!");
-            //get the response
-            HttpResponse httpResponse = client.execute(requestBase);
-            LogUtil.LogMe("after request!");
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
-            LogUtil.LogMe("http response status code for first call:" + responseCode);
-            // Only 200 is accepted, so a 204 or a 302 ends the exchange with an error report.
-            if (responseCode != HttpStatus.SC_OK) {
-                firstResponse.onResponse("aka_error_start:Invalid responseCode in firstRequest,responseCode is:" + responseCode, null);
+            String firstResponseTxt = fetchReply(client, requestBase, "first", firstResponse, firstResponse);
+            if (firstResponseTxt == null) {
+                // Already reported by fetchReply. No second call follows, so release the client.
                 client.getConnectionManager().shutdown();
                 return;
             }
-            // The body is always treated as gzip, whatever its Content-Encoding. A plain body
-            // makes this constructor throw IOException, which the catch below reports.
-            GZIPInputStream gzipin = new GZIPInputStream(httpResponse.getEntity().getContent());
-            String firstResponseTxt = EakAkaUtil.streamReader(gzipin, firstResponse);
-            if (ItoolUtils.isEmpty(firstResponseTxt)) {
-                LogUtil.LogMe("firstResponseTxt is null ,give up!");
-                firstResponse.onResponse("aka_error_start:" + "firstResponseTxt is null ,give up!", null);
-                client.getConnectionManager().shutdown();
-                return;
-            }
-            LogUtil.LogMe("firstResponseTxt is :" + firstResponseTxt);
             // On this path the client is not shut down here; it is released only in the task's
             // finally, which runs once onResult is called.
             firstResponse.onResponse(firstResponseTxt, new ResponseHandlerListener() {
@@ -141,23 +152,12 @@
                                 HttpRequestBase request = buildRequest(url_first, headers);
                                 gzipWriter.writeByGzipFormat(null, secondRequest.buildRequestData(result), secondResponse, (HttpPost) request);
 
-                                HttpResponse httpResponse = client.execute(request);
-                                int responseCode = httpResponse.getStatusLine().getStatusCode();
-                                LogUtil.LogMe("http response status code for second call:" + responseCode);
-                                if (responseCode != HttpStatus.SC_OK) {
-                                    // Errors in the second call are reported through
-                                    // firstResponse, not secondResponse.
-                                    firstResponse.onResponse("aka_error_start:Invalid responseCode in secondRequest,responseCode is:" + responseCode, null);
+                                // A bad status or an empty reply in the second call is reported
+                                // through firstResponse, not secondResponse.
+                                String secondResponseTxt = fetchReply(client, request, "second", firstResponse, secondResponse);
+                                if (secondResponseTxt == null) {
                                     return;
                                 }
-                                GZIPInputStream gzipin = new GZIPInputStream(httpResponse.getEntity().getContent());
-                                String secondResponseTxt = EakAkaUtil.streamReader(gzipin, secondResponse);
-                                if (ItoolUtils.isEmpty(secondResponseTxt)) {
-                                    LogUtil.LogMe("secondResponseTxt is null ,give up!");
-                                    firstResponse.onResponse("aka_error_start:" + "secondResponseTxt is null ,give up!", null);
-                                    return;
-                                }
-                                LogUtil.LogMe("secondResponseTxt is :" + secondResponseTxt);
                                 secondResponse.onResponse(secondResponseTxt, null);
                             } catch (IOException e) {
                                 Log.e(getClass().getSimpleName(), "IOException ..>>>> is :" + e.getMessage());
